When a coroutine that waits on a ListenableFuture is cancelled, the bridge always cancels the future too, and always without interrupting the task. Neither half suits every caller. If the future is shared, one cancelled waiter takes the result away from everyone else. If the task is blocking, it carries on occupying its thread after nobody wants the answer.

Let the caller choose, per wait, whether cancellation leaves the future running, cancels it without interruption, or cancels it and allows interruption. Code that states no choice must keep the behaviour it has today, from both Kotlin and Java.

The suspending path in await registers a ContinuationListener on the future and then installs a handler that calls future.cancel(false) when the coroutine is cancelled. The comment beside it says plainly that a running task is not interrupted. That is a reasonable policy, but it is hard-wired: the function takes only the future, so a caller has no way to say that the future belongs to someone else, or that the work behind it blocks and should be stopped.

Both gaps follow from that single call. A ListenableFuture can have many listeners, so two coroutines can wait on the same one. Suppose coroutines A and B both wait on a future that would produce "ok", and A is cancelled first. Today A's handler runs future.cancel(false), the future becomes cancelled, and B ends with a cancellation instead of "ok". With the choice to leave the future running, A installs no handler, the future completes normally and B receives "ok".

The other case is a task sitting in a blocking call such as Thread.sleep(60000) on a pool thread. Cancelling the waiter today marks the future as cancelled but passes false, so the sleep continues to its end and holds the thread. With the interrupting choice the handler passes true. A future that honours that flag then interrupts the sleeping thread, and the sleep ends with InterruptedException. Futures that ignore the flag behave the same under either cancelling choice, so this is permission to interrupt and not a promise, and the comment on that value should say "may".

I want three outcomes, so one Boolean is not enough, and two Booleans would allow a meaningless combination: do not cancel, but do interrupt. An enum, FutureCancellation, with KEEP_RUNNING, CANCEL and INTERRUPT names each outcome and reads clearly at the call site. I nest it in InteropUtils beside the abstract callbacks, because it only has meaning for await. It adds no abstract member, so existing subclasses have nothing new to implement; the class is used as a listener type by a media loader, so that matters.

For compatibility I keep the one-argument await as its own function and have it delegate with CANCEL. A default parameter would look shorter in Kotlin, but it would change the signature compiled for the @JvmStatic method, and Java callers would no longer find the form they pass a future and a continuation to. With two functions the old signature stays, and CANCEL maps to exactly the future.cancel(false) that runs now. The new form carries @JvmStatic as well, so Java can reach it the same way.

Leaving the future running has one consequence to check. The listener stays registered after the coroutine is gone, so when the future finishes it tries to resume a continuation that is already cancelled. A CancellableContinuation ignores a resume that arrives after its cancellation, and a future finishing just as the coroutine is cancelled can probably already lead there today. ContinuationListener is still worth a look to confirm it resumes only once. The listener also holds the continuation until the future completes, which is an acceptable price for a shared result.

The choice matters only while the coroutine is suspended. A future that is already finished is read at once, as the comment at the top of the body says, so no handler is ever installed for it. If the future completes before the handler runs, cancel on a finished future does nothing whichever value is passed. I write the selection as a when over all three values, so that each outcome can be read in one place.

Tests should use a SettableFuture or a small recording future. Cancelling a waiter with KEEP_RUNNING must leave the future not cancelled, and a second waiter must still get its value once it is set. With CANCEL, and with the one-argument form, the recorded flag must be false; with INTERRUPT it must be true. One more case should complete the future after a KEEP_RUNNING waiter has been cancelled, and check that nothing is thrown from the listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that attach APS loaders and bid responses to
- * an ad request, bridge a Guava ListenableFuture into a coroutine, read a charset from a content
+ * an ad request, bridge a Guava ListenableFuture into a coroutine, with a choice of what cancelling
+ * that coroutine does to the future, read a charset from a content
  * type, edit a data store value in place, detect link annotations in text and shrink two floats
  * packed into a Long. Subclasses supply the onError and onEvent callbacks. The companion helpers
  * keep no state between calls.
@@ -32,6 +33,18 @@
 
     abstract fun onEvent(event: StoreEvent)
 
+    // What cancelling a coroutine that awaits a future does to that future
+    enum class FutureCancellation {
+        // The future is left alone, for a result that other callers also wait on
+        KEEP_RUNNING,
+
+        // The future is cancelled, but a task that is already running is not interrupted
+        CANCEL,
+
+        // The future is cancelled and the thread of a running task may be interrupted
+        INTERRUPT
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -54,7 +67,13 @@
         }
 
         @JvmStatic
-        suspend fun <T> await(future: ListenableFuture<T>): T {
+        suspend fun <T> await(future: ListenableFuture<T>): T =
+            await(future, FutureCancellation.CANCEL)
+
+        // Awaits the future; onCancel decides what happens to it when the waiting coroutine is
+        // cancelled, and has no effect on a future that is already finished.
+        @JvmStatic
+        suspend fun <T> await(future: ListenableFuture<T>, onCancel: FutureCancellation): T {
             try {
                 // A finished future is read at once without suspending; a failure surfaces as
                 // ExecutionException and its cause is rethrown instead.
@@ -66,9 +85,17 @@
             }
             return suspendCancellableCoroutine { continuation ->
                 future.addListener(ContinuationListener(future, continuation), DirectExecutor.INSTANCE)
-                // Cancelling the coroutine cancels the future with mayInterruptIfRunning false, so
-                // a running task is not interrupted.
-                continuation.invokeOnCancellation { future.cancel(false) }
+                when (onCancel) {
+                    // No handler is installed, so the future still completes for its other
+                    // waiters; resuming the cancelled continuation at that point is ignored.
+                    FutureCancellation.KEEP_RUNNING -> Unit
+                    // mayInterruptIfRunning is false, so a running task is not interrupted.
+                    FutureCancellation.CANCEL ->
+                        continuation.invokeOnCancellation { future.cancel(false) }
+                    // mayInterruptIfRunning is true; whether it is honoured is up to the future.
+                    FutureCancellation.INTERRUPT ->
+                        continuation.invokeOnCancellation { future.cancel(true) }
+                }
             }
         }
 
